Simplify how the home screen decides which 2D results to show. The pm-then-am choice is spelled out separately for the header and the confirmed mark, and the live branch repeats its cell assignments, so the copies could drift apart. What is displayed must stay exactly the same.

In `render2d`, the header text takes `twoD.pm?.two_d`, then `twoD.am?.two_d`, then the `hint_2d` string. Further down, the confirmed mark asks the same question in another form: it is visible when either `two_d` is non-null. These are one fact, whether there is a result to show, written twice. If someone changes one expression, the header and the mark can disagree. The live branch has a similar problem: both arms of the `isLiveTimeMorning()` check set `tvResult2dE` to the same hint, so it takes a careful read to see that only the morning cell depends on the time.

I want to compute the pm-then-am result once, without the hint, and use it for both the header and the mark. The hint has to stay out of that value, because a text that already includes the fallback is never null and would make the mark always visible. For the live cells, I choose a nullable morning result, which is null inside the morning window, and apply the hint to it in one place. The evening cell is then set once, unconditionally. A shared helper for all the hint fallbacks would touch many more assignments without making these decisions clearer. The update time keeps its own expression, because it falls back on `updated_at` independently of which session has a result.

Take am "45" with no pm result. Today the header shows 45, and the non-live path shows the mark because the am value is non-null. With the shared value, it is "45", so both outcomes are the same. If both results are null, the header shows the hint and the mark is `GONE`, before and after. In a live render with am "45", the morning cell shows the hint inside the morning window and 45 outside it, while the evening cell shows the hint in both cases.

An empty string still counts as a result, since both forms test only for null. A test should pin the header and mark for am only, pm only, both and neither, plus the two live cells on each side of the morning window. That last part probably needs control over the clock behind `isLiveTimeMorning()`.

@@ -329,7 +329,8 @@
     private fun render2d(twoD: Myanmar2D) {
         // Prefers the pm result, then am. For example, am "45" with pm null shows 45, and when
         // both are present pm's value wins.
-        tvResult2dHeader.text = twoD.pm?.two_d ?: twoD.am?.two_d ?: getString(R.string.hint_2d)
+        val latestResult = twoD.pm?.two_d ?: twoD.am?.two_d
+        tvResult2dHeader.text = latestResult ?: getString(R.string.hint_2d)
         // The update time follows the same pm-then-am order, falling back to hint_date.
         tvUpdatedDate2dHeader.text = getString(R.string.last_updated, DateTimeUtils.getUpdatedTime(twoD.pm?.updated_at ?: twoD.am?.updated_at ?: getString(R.string.hint_date)))
 
@@ -354,14 +355,9 @@
             ivConfirmed2dHeader.visibility = GONE
             ivLive2dHeader.visibility = VISIBLE
 
-            if (DateTimeUtils.isLiveTimeMorning()) {
-                tvResult2dM.text = getString(R.string.hint_2d)
-                tvResult2dE.text = getString(R.string.hint_2d)
-
-            } else {
-                tvResult2dM.text = twoD.am?.two_d ?: getString(R.string.hint_2d)
-                tvResult2dE.text = getString(R.string.hint_2d)
-            }
+            val morningResult = if (DateTimeUtils.isLiveTimeMorning()) null else twoD.am?.two_d
+            tvResult2dM.text = morningResult ?: getString(R.string.hint_2d)
+            tvResult2dE.text = getString(R.string.hint_2d)
 
             // Called on every live render; the isShowingAnimation guard keeps it to one timer.
             startAnimation()
@@ -370,11 +366,7 @@
 
             // The confirmed mark appears when either session has a result, even though live is
             // false.
-            if (twoD.pm?.two_d != null || twoD.am?.two_d != null) {
-                ivConfirmed2dHeader.visibility = VISIBLE
-            } else {
-                ivConfirmed2dHeader.visibility = GONE
-            }
+            ivConfirmed2dHeader.visibility = if (latestResult != null) VISIBLE else GONE
 
             tvResult2dM.text = twoD.am?.two_d ?: getString(R.string.hint_2d)
             tvResult2dE.text = twoD.pm?.two_d ?: getString(R.string.hint_2d)
